/freeze cannot be used from the server console. A console sender passes nothing, gets no reply, and the command returns as if it succeeded. This hurts because admins and scripts often run moderation commands from the console, for example when nobody with the permission is online.

Any command sender with the `freeze.cmd` permission should be able to freeze and unfreeze an online player. That includes the console. It should get the same configured replies a player gets, and it should be named as the freezer in the target's message. Player behaviour must stay exactly as it is.

Today the whole body of `onCommand` sits behind `cmd.getName().equalsIgnoreCase("freeze") && sender instanceof Player`. A comment above that condition admits the consequence: a console sender skips everything and falls through to `return true`. The console runs the command, sees no message, Bukkit shows no usage text, and no player gets frozen. The only reason for the restriction is that the code immediately casts the sender to `Player` and works through that `player` variable. Nothing in the toggle itself needs the sender to be a player.

I checked every use of `player` inside that block. There is `player.hasPermission("freeze.cmd")`, several `player.sendMessage(...)` calls, and `player.getName()` for the `<freezer>` and `<player>` placeholders in the target's messages. All three methods are declared on `CommandSender`, so the cast buys nothing.

The cleanest fix is to drop the `instanceof Player` test and the cast, and call those methods on `sender` directly. The code suggests another route: keep the player branch and add an `else` branch for non-player senders. That would duplicate the whole freeze/unfreeze toggle, including the paired `M2E.FrozenPlayers` update and `freezetPlayer` call. Two copies of that pairing could drift apart, so one path serves better.

For a player sender nothing changes. `sender.hasPermission` on a player is the same call as `player.hasPermission`. `sender.sendMessage` delivers to the same player, and `sender.getName()` returns the same name. The target lookup through `Bukkit.getPlayer(args[0])`, the null check, the frozen-list toggle and the order of messages around each list update all stay as they are. Returning false after the permission, usage and invalid-target messages keeps Bukkit's usage text behaviour.

Here is an example. Suppose the console runs `freeze Builder`, where Builder is online and not frozen. Under the present lines nothing happens: Builder is not added to `FrozenPlayers`, `freezePlayer` is never called, and the console gets no reply. Under the new lines the console passes the permission check, which console senders normally do. Builder receives `youarefrozen.message` with `<freezer>` replaced by the console's sender name, which is probably "CONSOLE" as Bukkit reports it. The console receives `succesfrozen.message` with `<player>` set to Builder. Builder's UUID is then added to the list and `freezePlayer` runs. Running the same command again takes the `else` branch. It removes the UUID, calls `unFreezePlayer`, and sends the two unfreeze messages, with the console named in place of `<player>` in Builder's message.

There are a few edge cases. Other non-player senders, such as command blocks or a remote console, now pass the same gate. They are still subject to the `freeze.cmd` permission check, which is the right control point rather than the sender's type. A console with no argument, or with two, now gets `invalidcmd.message` and the usage text instead of silence. A console naming an offline player gets the hard-coded "Invalid" line, which uses section-sign colour codes the console can render. The console can never be a target, because targets come only from `Bukkit.getPlayer`.

Besides the code, two comments become false and must change. The inline comment above the condition says console senders skip everything, so it should say that any sender may run the command and that the freezer name is then the sender's name. The class header talks of "a permitted player", so it should say a permitted sender, the player or the console. The `Player` import stays, because `tPlayer` still needs it. The command is registered with `setExecutor(new FreezeCMD())` from the events setup, so registration is unaffected.

A test should pin down several things. A mocked console sender with the permission toggles a target's presence in `M2E.FrozenPlayers` on two successive calls, and the matching `freezetPlayer` method runs each time. The console receives the success messages. The target's frozen message substitutes the console's name. A console sender without arguments gets `invalidcmd.message` and a false return. Finally, the existing player-sender cases still produce identical messages and list state.

@@ -1,8 +1,9 @@
 /*
- * Handles /freeze as a toggle: a permitted player naming one online target freezes them if they
- * are not in the shared frozen list, or unfreezes them if they are. Each list update is paired
- * with the matching freezetPlayer call, and both the sender and the target get a configured
- * message. Message texts are read from the messages configuration on every call.
+ * Handles /freeze as a toggle: a permitted sender (a player or the console) naming one online
+ * target freezes them if they are not in the shared frozen list, or unfreezes them if they are.
+ * Each list update is paired with the matching freezetPlayer call, and both the sender and the
+ * target get a configured message. Message texts are read from the messages configuration on
+ * every call.
  */
 package m2e.lowding.commands;
 
@@ -28,38 +29,38 @@
 		String yougotunfrozen = M2E.returnInstance().messages.getString("youareunfrozen.message");
 		String succesunfrozen = M2E.returnInstance().messages.getString("succesunfrozen.message");
 		
-		// Console senders skip all of this and fall through to return true with no reply.
-		if (cmd.getName().equalsIgnoreCase("freeze") && sender instanceof Player) {
-			Player player = (Player) sender;
-			if (!player.hasPermission("freeze.cmd")) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
+		// Any sender may run this, including the console; the freezer name in messages is then
+		// the sender's name as Bukkit reports it.
+		if (cmd.getName().equalsIgnoreCase("freeze")) {
+			if (!sender.hasPermission("freeze.cmd")) {
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', noperm));
 				return false;
 			}
 			// Returning false also makes Bukkit show the command's usage text.
 			if (args.length != 1) {
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', invalidcmd));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', invalidcmd));
 				return false;
 			}
 			if (args.length == 1) {
 				// Only online players are found, so an offline name yields null and ends here.
 				Player tPlayer = Bukkit.getPlayer(args[0]);
 				if (tPlayer == null) {
-					player.sendMessage("§cPlayer §l§c" + args[0] + " §cInvalid");
+					sender.sendMessage("§cPlayer §l§c" + args[0] + " §cInvalid");
 					return false;
 				}
 				if (!M2E.FrozenPlayers.contains(tPlayer.getUniqueId())) {
 					// Placeholders are replaced before colour translation, e.g. '&cYou got frozen
 					// by <freezer>' sent by Alex becomes a red 'You got frozen by Alex'.
-					tPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', yougotfrozen.replace("<freezer>", player.getName())));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', succesfrozen.replace("<player>", tPlayer.getName())));
+					tPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', yougotfrozen.replace("<freezer>", sender.getName())));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', succesfrozen.replace("<player>", tPlayer.getName())));
 					M2E.FrozenPlayers.add(tPlayer.getUniqueId());
 					freezetPlayer.freezePlayer(tPlayer);
 				}else {
 					if (M2E.FrozenPlayers.contains(tPlayer.getUniqueId())) {
 						M2E.FrozenPlayers.remove(tPlayer.getUniqueId());
 						freezetPlayer.unFreezePlayer(tPlayer);
-						tPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', yougotunfrozen.replace("<player>", player.getName())));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', succesunfrozen.replace("<player>", tPlayer.getName())));
+						tPlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', yougotunfrozen.replace("<player>", sender.getName())));
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', succesunfrozen.replace("<player>", tPlayer.getName())));
 					}
 				}
 			}
